The order detail view model factory is written in a roundabout way. Its `get()` stores each task from its provider into a field of the new view model. Then, for every wiring line, it reads the task back through a getter on that same view model. The header comment has to warn that the wiring only works because it runs after the assignments.

The factory also implements the raw `Provider` and returns `Object`, so anyone holding it gets no type. We want the wiring to plainly use the instances just obtained, and the factory to say what it produces. Behaviour must not change.

Right now `get()` builds an `OrderDetailViewModel` and assigns nine task fields, one by one, from the eight providers. `invoiceProvider` is asked twice, once for `orderTask` and once for `orderSilentTask`.

After that comes a long run of `TrackingKt.forwardSource` calls. Every one reaches its source through a getter on the view model: `getMoMoPaymentTask()`, `getOrderTask()`, `getOrderSilentTask()`, and so on. There are twenty-five such reads in total, and each fetches back a value the method stored a few lines earlier.

That round trip is the awkward part. It hides which object is being wired. It couples the wiring to the getters, which probably just return the fields but are not guaranteed to. It also creates an ordering rule that the header comment has to spell out: "the wiring must come after the assignments, because each getter reads the field just set."

A reader checking that the silent task gets its own wiring has to trust that `getOrderSilentTask()` returns what `invoiceProvider.get()` produced on its second call. Nothing in the wiring lines says so.

The idiom I want is the ordinary one: take each task from its provider into a typed local, store that local into the view model, and wire from the local. The wiring then reads the exact reference that was assigned, with no detour through the view model. The ordering warning is no longer needed, because the dependency is visible in the variable names.

I considered keeping the getters and moving each task's wiring to sit right after its assignment. That still reads every value back through an accessor, and it interleaves two concerns that the file currently keeps apart. Locals keep the two phases separate and make the data flow explicit.

The locals take the provider's declared type: `MoMoPaymentTask`, `RemoveOrderInvoiceTask`, `OrderOnePayUrlTask`, `OrderViewModel` for both order tasks, `BankAccountRetryTask`, `CancelOrderTask`, `ChangeOrderPaymentToCodTask`, and `OrderTask` for the fulfilled-order task.

Each of those values is already assigned into the matching field, so the field's type is that type or a supertype. The public fields the wiring reads, such as `loadingState`, `taskResult`, `resultMediator`, `orderStatus` and `orderResult`, were reachable through the field's type. So they are reachable on the local too.

Every type but `MoMoPaymentTask` lives in this package and is already used unqualified. `MoMoPaymentTask` is already imported, so no new import is needed. The raw `(LiveData)` casts on the `resultMediator` sources stay exactly as they are, since they deal with the generic shape of those sources, not with how the task is reached.

Order matters and must not shift. The providers are still called in the same sequence: `orderRepositoryProvider`, `orderProvider`, `paymentProvider`, `invoiceProvider` twice, then `viewModelProvider`, `invoiceRepositoryProvider`, `paymentRepositoryProvider`, `refundProvider`. That is nine calls, as before.

The forwarding calls keep their order and their targets. `loadingState` still gets six sources: MoMo, OnePay, remove-invoice, the order task, COD and fulfilled. `orderLiveData` still gets six: MoMo, remove-invoice, order, silent order, COD and fulfilled.

The quirks the comments describe are deliberate, and I keep them:
- The silent task has no `loadingState` line.
- The cancel task's `loadingState` still goes to `navigationEvents`.
- The bank account task still feeds `toastEvents` and `bankAccount`.

As a worked case, take an unscoped `invoiceProvider` that yields instance A, then instance B.
- Today: `orderTask` is A and `orderSilentTask` is B. `getOrderTask().loadingState` resolves to A's field, and `getOrderSilentTask().orderResult` to B's.
- With locals: `orderTask` holds A and `orderSilentTask` holds B, the same references go into the view model, and the wiring reads A's `loadingState` and B's `orderResult` directly. The result is identical.

With a scoped provider returning the same instance C twice, both paths wire C's `orderStatus` and `orderResult` into the shared live data twice, and C's `loadingState` once. That also matches the present behaviour, so the comment about scope stays true as written.

The second part is the signature. The class implements the raw `Provider`, so `get()` returns `Object`, and any holder of this factory must cast the result. The class header already says it builds an `OrderDetailViewModel`. Declaring `Provider<OrderDetailViewModel>` with `public OrderDetailViewModel get()` states that in the type.

This is compatible. Code holding it as a raw `Provider` still gets an object back through the erased bridge method. Code that cast the result to `OrderDetailViewModel` still compiles, with a redundant cast. Nothing else about the returned instance changes: it is still a fresh view model per call, with nothing shared.

One behavioural nuance is worth stating. The factory no longer calls the view model's task getters at all. If one of them did anything beyond returning its field, such as a lazy-initialisation check, that now stops running here. They are very probably plain accessors generated for the fields, so I expect no difference, but the view model's getters still have to be checked.

The header comment's sentence about wiring after the assignments becomes false, so I rewrite it. The new sentence says each task is taken once, stored, and wired from that same reference. The rest of the header, including the six-and-six source counts, stays accurate. I also extend the opening comment in `get()` to explain why the locals exist.

A test should pin down three things:
- After `get()`, each task field on the returned view model is the object its provider returned, and `invoiceProvider` is consulted exactly twice.
- Posting to a task's output reaches the expected view model live data. For example, the silent task's `orderResult` reaches `orderLiveData` while its `loadingState` does not reach `loadingState`, and the cancel task's `loadingState` reaches `navigationEvents`.
- The static type of `get()` is `OrderDetailViewModel`, so the test can use the result without a cast.

@@ -1,10 +1,10 @@
 /*
  * Builds an OrderDetailViewModel for injection. It fills each task field from its provider, then
  * wires every task's live outputs into the view model's shared live data, so the activity observes
- * the view model alone. The wiring must come after the assignments, because each getter reads the
- * field just set. Several tasks feed the same target: loadingState has six sources and
- * orderLiveData has six, so each of those tasks can update the loading indicator and the order on
- * screen.
+ * the view model alone. Each task is taken from its provider once, stored in the view model and
+ * wired from that same reference, so the wiring never reads a task back through a getter. Several
+ * tasks feed the same target: loadingState has six sources and orderLiveData has six, so each of
+ * those tasks can update the loading indicator and the order on screen.
  */
 package app.order.detail;
 
@@ -13,7 +13,7 @@
 import androidx.lifecycle.LiveData;
 import javax.inject.Provider;
 
-public final class OrderDetailViewModelFactory implements Provider {
+public final class OrderDetailViewModelFactory implements Provider<OrderDetailViewModel> {
     /**
      * Supplies OrderViewModel instances. get() is called on it twice, once for the normal order
      * task and once for the silent one.
@@ -43,65 +43,76 @@
     }
 
     @Override
-    public Object get() {
+    public OrderDetailViewModel get() {
         // Each get() creates a fresh view model and asks every provider again, so this factory
-        // shares nothing between calls.
+        // shares nothing between calls. Every task is held in a local so that the wiring below
+        // uses the very instance it stored, rather than reading it back through a getter.
         OrderDetailViewModel orderDetailViewModel = new OrderDetailViewModel();
-        orderDetailViewModel.moMoPaymentTask = this.orderRepositoryProvider.get();
-        orderDetailViewModel.removeOrderInvoiceTask = this.orderProvider.get();
-        orderDetailViewModel.orderOnePayUrlTask = this.paymentProvider.get();
-        orderDetailViewModel.orderTask = this.invoiceProvider.get();
+        MoMoPaymentTask moMoPaymentTask = this.orderRepositoryProvider.get();
+        RemoveOrderInvoiceTask removeOrderInvoiceTask = this.orderProvider.get();
+        OrderOnePayUrlTask orderOnePayUrlTask = this.paymentProvider.get();
+        OrderViewModel orderTask = this.invoiceProvider.get();
         // Whether the two order tasks are distinct objects depends on the provider's scope. They
         // are wired differently below.
-        orderDetailViewModel.orderSilentTask = this.invoiceProvider.get();
-        orderDetailViewModel.bankAccountRetryTask = this.viewModelProvider.get();
-        orderDetailViewModel.cancelOrderTask = this.invoiceRepositoryProvider.get();
-        orderDetailViewModel.changeOrderPaymentToCodTask = this.paymentRepositoryProvider.get();
-        orderDetailViewModel.markOrderFulfilledTask = this.refundProvider.get();
+        OrderViewModel orderSilentTask = this.invoiceProvider.get();
+        BankAccountRetryTask bankAccountRetryTask = this.viewModelProvider.get();
+        CancelOrderTask cancelOrderTask = this.invoiceRepositoryProvider.get();
+        ChangeOrderPaymentToCodTask changeOrderPaymentToCodTask = this.paymentRepositoryProvider.get();
+        OrderTask markOrderFulfilledTask = this.refundProvider.get();
+
+        orderDetailViewModel.moMoPaymentTask = moMoPaymentTask;
+        orderDetailViewModel.removeOrderInvoiceTask = removeOrderInvoiceTask;
+        orderDetailViewModel.orderOnePayUrlTask = orderOnePayUrlTask;
+        orderDetailViewModel.orderTask = orderTask;
+        orderDetailViewModel.orderSilentTask = orderSilentTask;
+        orderDetailViewModel.bankAccountRetryTask = bankAccountRetryTask;
+        orderDetailViewModel.cancelOrderTask = cancelOrderTask;
+        orderDetailViewModel.changeOrderPaymentToCodTask = changeOrderPaymentToCodTask;
+        orderDetailViewModel.markOrderFulfilledTask = markOrderFulfilledTask;
 
         // forward every task's outputs into the view model's own live data
-        TrackingKt.forwardSource(orderDetailViewModel.loadingState, orderDetailViewModel.getMoMoPaymentTask().loadState);
-        TrackingKt.forwardSource(orderDetailViewModel.paymentResult, orderDetailViewModel.getMoMoPaymentTask().paymentResultTrigger);
-        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, orderDetailViewModel.getMoMoPaymentTask().orderData);
+        TrackingKt.forwardSource(orderDetailViewModel.loadingState, moMoPaymentTask.loadState);
+        TrackingKt.forwardSource(orderDetailViewModel.paymentResult, moMoPaymentTask.paymentResultTrigger);
+        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, moMoPaymentTask.orderData);
 
-        TrackingKt.forwardSource(orderDetailViewModel.loadingState, orderDetailViewModel.getOrderOnePayUrlTask().loadingState);
-        TrackingKt.forwardSource(orderDetailViewModel.uiEvents, orderDetailViewModel.getOrderOnePayUrlTask().taskResult);
-        TrackingKt.forwardSource(orderDetailViewModel.message, (LiveData) orderDetailViewModel.getOrderOnePayUrlTask().resultMediator);
+        TrackingKt.forwardSource(orderDetailViewModel.loadingState, orderOnePayUrlTask.loadingState);
+        TrackingKt.forwardSource(orderDetailViewModel.uiEvents, orderOnePayUrlTask.taskResult);
+        TrackingKt.forwardSource(orderDetailViewModel.message, (LiveData) orderOnePayUrlTask.resultMediator);
 
-        TrackingKt.forwardSource(orderDetailViewModel.loadingState, orderDetailViewModel.getRemoveOrderInvoiceTask().loadingState);
-        TrackingKt.forwardSource(orderDetailViewModel.dialogEvents, orderDetailViewModel.getRemoveOrderInvoiceTask().taskResult);
-        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, (LiveData) orderDetailViewModel.getRemoveOrderInvoiceTask().resultMediator);
+        TrackingKt.forwardSource(orderDetailViewModel.loadingState, removeOrderInvoiceTask.loadingState);
+        TrackingKt.forwardSource(orderDetailViewModel.dialogEvents, removeOrderInvoiceTask.taskResult);
+        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, (LiveData) removeOrderInvoiceTask.resultMediator);
 
-        TrackingKt.forwardSource(orderDetailViewModel.loadingState, orderDetailViewModel.getOrderTask().loadingState);
-        TrackingKt.forwardSource(orderDetailViewModel.orderStatusChanged, orderDetailViewModel.getOrderTask().orderStatus);
-        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, orderDetailViewModel.getOrderTask().orderResult);
+        TrackingKt.forwardSource(orderDetailViewModel.loadingState, orderTask.loadingState);
+        TrackingKt.forwardSource(orderDetailViewModel.orderStatusChanged, orderTask.orderStatus);
+        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, orderTask.orderResult);
 
         // The silent task forwards only status and order, not loadingState, so a refresh through
         // it does not drive the shared loading indicator.
-        TrackingKt.forwardSource(orderDetailViewModel.orderStatusChanged, orderDetailViewModel.getOrderSilentTask().orderStatus);
-        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, orderDetailViewModel.getOrderSilentTask().orderResult);
+        TrackingKt.forwardSource(orderDetailViewModel.orderStatusChanged, orderSilentTask.orderStatus);
+        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, orderSilentTask.orderResult);
 
         // Bank account errors reach the view model as toastEvents and the account itself as
         // bankAccount. The task's own retry handling runs before anything is posted to
         // errorEvents.
-        TrackingKt.forwardSource(orderDetailViewModel.toastEvents, orderDetailViewModel.getBankAccountRetryTask().errorEvents);
-        TrackingKt.forwardSource(orderDetailViewModel.bankAccount, orderDetailViewModel.getBankAccountRetryTask().bankAccountResult);
+        TrackingKt.forwardSource(orderDetailViewModel.toastEvents, bankAccountRetryTask.errorEvents);
+        TrackingKt.forwardSource(orderDetailViewModel.bankAccount, bankAccountRetryTask.bankAccountResult);
 
         // The cancel task's loadingState is routed to navigationEvents instead of loadingState, so
         // cancelling does not drive the shared loading state through this path.
-        TrackingKt.forwardSource(orderDetailViewModel.navigationEvents, orderDetailViewModel.getCancelOrderTask().loadingState);
-        TrackingKt.forwardSource(orderDetailViewModel.snackbarEvents, orderDetailViewModel.getCancelOrderTask().taskResult);
-        TrackingKt.forwardSource(orderDetailViewModel.cancellationResponse, (LiveData) orderDetailViewModel.getCancelOrderTask().resultMediator);
+        TrackingKt.forwardSource(orderDetailViewModel.navigationEvents, cancelOrderTask.loadingState);
+        TrackingKt.forwardSource(orderDetailViewModel.snackbarEvents, cancelOrderTask.taskResult);
+        TrackingKt.forwardSource(orderDetailViewModel.cancellationResponse, (LiveData) cancelOrderTask.resultMediator);
 
-        TrackingKt.forwardSource(orderDetailViewModel.loadingState, orderDetailViewModel.getChangeOrderPaymentToCodTask().loadingState);
-        TrackingKt.forwardSource(orderDetailViewModel.shippingEvents, orderDetailViewModel.getChangeOrderPaymentToCodTask().taskResult);
-        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, (LiveData) orderDetailViewModel.getChangeOrderPaymentToCodTask().resultMediator);
+        TrackingKt.forwardSource(orderDetailViewModel.loadingState, changeOrderPaymentToCodTask.loadingState);
+        TrackingKt.forwardSource(orderDetailViewModel.shippingEvents, changeOrderPaymentToCodTask.taskResult);
+        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, (LiveData) changeOrderPaymentToCodTask.resultMediator);
 
         // Like the payment-method change task above it, the fulfilled-order task both reports a
         // TaskResult and feeds the order it returns into orderLiveData.
-        TrackingKt.forwardSource(orderDetailViewModel.loadingState, orderDetailViewModel.getMarkOrderFulfilledTask().loadingState);
-        TrackingKt.forwardSource(orderDetailViewModel.invoiceEvents, orderDetailViewModel.getMarkOrderFulfilledTask().taskResult);
-        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, (LiveData) orderDetailViewModel.getMarkOrderFulfilledTask().resultMediator);
+        TrackingKt.forwardSource(orderDetailViewModel.loadingState, markOrderFulfilledTask.loadingState);
+        TrackingKt.forwardSource(orderDetailViewModel.invoiceEvents, markOrderFulfilledTask.taskResult);
+        TrackingKt.forwardSource(orderDetailViewModel.orderLiveData, (LiveData) markOrderFulfilledTask.resultMediator);
         return orderDetailViewModel;
     }
 }
